The rename presenter leaves almost no trace of what it does. If `showError` is called while there is no activity, the error disappears without a word. A failed rename is only visible as a toast. Nothing records whether the delayed progress dialog was scheduled, shown, cancelled or replaced. When a progress dialog is left on screen, or an error never reaches the user, there is nothing in logcat to explain it. The presenter should log its progress lifecycle, every reported error (especially dropped ones) and the outcome of each rename, so these problems can be diagnosed from device logs.

The presenter drives several UI surfaces: a progress dialog shown after a delay, an error dialog, the confirm and input dialogs, and an undo toast. Every one of these paths is silent toward the log. When something goes wrong with the UI, a developer has only the screen to go on. Three spots in the current lines make this worse than it needs to be.

The first is `showError`. It posts a `ShowErrorRunnable` only when `activity` is non-null, and its own comment says that otherwise the error is dropped. Dropping might be acceptable for the UI. Dropping it from the log too means an API failure can vanish completely. I want the code and message always written at warning level. When there is no activity, a separate error-level line should say the error was dropped. The comment then needs to become "only logged, not shown", because the old wording would now be wrong.

The second is the progress lifecycle. `onProgress` builds a new `ProgressDialog`, stores it in the field and posts a show with a 500 ms delay. `hideProgress` calls `dismissProgressDialog`, which dismisses only when the dialog exists and is visible, and then clears the handler. That design is deliberate, but it has three outcomes that look the same from outside:
- a visible dialog is dismissed;
- no dialog ever existed because `onProgress` was never called;
- a dialog exists but is not visible, meaning the show was still pending or it was already dismissed.

I log each branch at debug level so the three cases can be told apart.

There is a related hazard in `onProgress`, and its own comment admits it: "A new dialog replaces the field on every call. hideProgress dismisses only the latest one." If `onProgress` runs again while the previous dialog is visible, the old dialog loses its only reference and can never be dismissed by this class. I don't want to change that behaviour here, since that is a separate fix. But it should be loud, so I warn when the field already holds a visible dialog at the moment it is replaced. The check reuses `progressDialog != null && progressDialog.isVisible()`, the same condition the dismiss path uses, so the two agree on what "visible" means. A debug line also notes that the show is scheduled in 500 ms, matching the literal passed to `postDelayed`.

In `hideProgress` I log that progress is being hidden and any pending show cancelled. When `callback` is null I note that there is nobody to notify. One constructor call site passes null for the callback, so this branch is the common case there, and the debug line makes it clear that skipping `onComplete` is expected rather than a bug.

The third spot is `onRenameResult`. A null `newResourceName` selects the failure text, and that is currently the only signal of failure. I add a warning carrying `resourcePath` and `resourceName` in the failure branch, and a debug line with old and new names in the success branch. The toast, message formatting and undo listener stay exactly as they are.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android platform classes such as `Handler`, `Looper` and `Toast`, so this needs only one new import and no new dependency. Another option the code suggests is routing diagnostics through the activity, which already has `showError` and `showToast`. Those are user-facing, though, and using them would change what users see; the task is about diagnostics only. A private static final string keeps the tag consistent and cannot clash with anything callers use.

Edge cases are few, because every log call only reads values that are already in scope. String concatenation tolerates nulls, so a null `errorMessage` or `resourceName` prints "null" instead of throwing. `isVisible` is already called on the same object in the dismiss path, so calling it in `onProgress` adds no new risk. No return value, exception, ordering or text shown to the user changes. The constructor signature and the package-visible fields used by the runnables and the undo listener stay untouched.

Two examples. Take `showError` called with some error code and the message "Timeout" while `activity` is null. Today nothing happens at all. With the change, logcat gets a warning "Rename error <code>: Timeout" followed by an error line saying there is no activity and the error is dropped. Second, take `onRenameResult("/docs/a.txt", "a.txt", false, null)`. Today it shows the `renameFailedTitle` toast and leaves no log. With the change it shows the same toast and also writes the warning "Rename of /docs/a.txt (a.txt) failed".

A test with Robolectric, or a mocked `Log`, should pin down three things:
- calling `onProgress` twice without `hideProgress`, once the first dialog is visible, emits the replacement warning;
- `hideProgress` without any `onProgress` takes the "no dialog" branch;
- `showError` with a null activity logs both lines and posts nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.platform.PlainActivity;
@@ -30,6 +31,11 @@
      * Our handler to run a task in the UI thread.
      */
     private final Handler handler;
+
+    /**
+     * Log tag for rename UI diagnostics.
+     */
+    private static final String TAG = "RenameDialogManager";
 
     /**
      * Model holding the current folder information.
@@ -82,7 +88,12 @@
 		// Dismiss only a visible dialog. hideProgress can run before the delayed show has fired,
 		// or when onProgress was never called.
 		if (progressDialog != null && progressDialog.isVisible()) {
+			Log.d(TAG, "Dismissing visible rename progress dialog");
 			progressDialog.dismiss();
+		} else if (progressDialog == null) {
+			Log.d(TAG, "No rename progress dialog to dismiss, onProgress was never called");
+		} else {
+			Log.d(TAG, "Rename progress dialog not visible, skipping dismiss (show still pending or already dismissed)");
 		}
 	}
 	
@@ -113,12 +124,15 @@
 	 */
 	@Override
 	public void hideProgress() {
+		Log.d(TAG, "Hiding rename progress, cancelling any pending progress dialog show");
 		dismissProgressDialog();
         // Cancels a pending show, so an operation that ends within 500 ms never shows the dialog.
         // A null token clears every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         if (callback != null) {
             callback.onComplete();
+        } else {
+            Log.d(TAG, "No rename callback registered, nothing to notify");
         }
     }
 
@@ -130,9 +144,12 @@
 	 */
 	@Override
 	public void showError(ApiException.ErrorCode errorCode, String errorMessage) {
-		// With no activity the error is dropped.
+		Log.w(TAG, "Rename error " + errorCode + ": " + errorMessage);
+		// With no activity the error is only logged, not shown.
 		if (activity != null) {
 			activity.runOnUiThread(new ShowErrorRunnable(this, errorCode, errorMessage));
+		} else {
+			Log.e(TAG, "No activity to show rename error " + errorCode + ", dropping it");
 		}
 	}
 
@@ -217,8 +234,10 @@
 
 		// A null new name selects the failure message instead of the completion pattern.
 		if (newResourceName == null) {
+			Log.w(TAG, "Rename of " + resourcePath + " (" + resourceName + ") failed");
 			message = this.activity.getString(R.string.renameFailedTitle);
 		} else {
+			Log.d(TAG, "Renamed " + resourcePath + " from " + resourceName + " to " + newResourceName);
             String renamePattern = this.activity.getString(R.string.renameComplete);
             String folderOrFile = this.activity.getString(isFolder ? R.string.folder : R.string.file);
 			message = String.format(renamePattern, folderOrFile, StringUtils.ellipsize(newResourceName, 30, 10));
@@ -250,6 +269,11 @@
         messageBundle.putString("PROGRESS_DIALOG_TITLE", message);
         // A new dialog replaces the field on every call. hideProgress dismisses only the latest
         // one.
+        if (progressDialog != null && progressDialog.isVisible()) {
+            // The visible dialog loses its only reference here and will stay on screen.
+            Log.w(TAG, "onProgress called while a rename progress dialog is still visible, replacing it");
+        }
+        Log.d(TAG, "Scheduling rename progress dialog in 500 ms");
         progressDialog = new ProgressDialog();
         progressDialog.setArguments(messageBundle);
         // The 500 ms delay lets fast operations call hideProgress and cancel this before anything
